The two calls that bind a one-tap phone token to an existing account only work for whatever account sits in the shared static fields of ModuleLoginBindUtil at that moment. A caller that already holds an account's token and uid must write them into that shared state first, and anything that overwrites them before the call sends the phone to the wrong account. Callers should be able to say directly which account a phone is bound to, on both the Java and the PHP route. The existing two-argument calls must keep sending what they send today.

Both easyBingPhoneT8t and jGBingPhoneT8t take only a loginToken and a callback. The account the phone goes to is not an argument at all: each method fills its map from ModuleLoginBindUtil.tempToken and ModuleLoginBindUtil.tempUid when it runs. The class comment states the consequence, namely that those fields must hold the pending account before either method is called. That suits a flow that has just parked an account there, but it makes the target of the binding invisible at the call and impossible to choose.

The need is for a caller that has the account in hand. Suppose tempToken is "tokA" and tempUid is "1001", while a screen wants to bind login token "L1" to the account with token "tokB" and uid "2002". Today easyBingPhoneT8t("L1", cb) puts "tokA" and "1001" in the map, whatever the screen wants. The only way round is to overwrite the two static fields first, which also replaces the account that another flow may still be waiting to bind.

I add easyBingPhoneForAccount and jGBingPhoneForAccount, each taking the account token, the uid, the login token and the callback. With the values above, easyBingPhoneForAccount("tokB", "2002", "L1", cb) puts "tokB", "2002" and "L1" in the map, together with the same bindType "0" and useNewCmccKey "1" as before. The static fields are neither read nor written on that path, so "tokA" and "1001" stay where they are. jGBingPhoneForAccount gives the PHP route the same choice, because offering it on only one of the two routes would push callers back to the shared fields whenever they need the other.

Having the new methods set tempToken and tempUid and then call the old ones would be shorter, but it would keep the very dependence I want to remove and add a hidden side effect. Copying each request into a second method would avoid that, yet then two places would have to agree on the account keys, and these already differ in spelling between the Java and the PHP endpoint. So each route gets one private method, queueEasyBing or queueJGBing, that builds the map and queues the request, and both public methods of that route go through it.

The private methods take the account token and uid as Object. The fields are probably strings, but their declarations live in ModuleLoginBindUtil, and today they go straight into maps that accept any value. Taking them as Object passes them on exactly as they are, with no conversion that could alter how they are serialized. The public methods declare String for both, so callers still get a clear signature.

Existing callers are unaffected. The login repository calls both bind methods with two arguments, and those signatures stay. With "tokA" and "1001" in the fields, easyBingPhoneT8t("L1", cb) still sends "tokA", "1001" and "L1", in the same keys and filled in the same order. The fields are also still read at the time of the call, so a change to them afterwards has no effect on a request already built, just as now.

I do not validate the account arguments. Neither present method checks the static fields before putting them in the map, and a null passed to a new method ends up in the map the same way a null field does today. I give the new methods their own names because three adjacent strings are easy to mix up, and ForAccount signals at the call that the account comes first. The class comment also has to change: its remark about the two phone-bind methods needing the static fields would otherwise be read as covering the new ones.

A test should pin down which values reach the request map. With one account in the static fields and another passed in, each new method should send the passed one and leave the fields untouched, while each old method should send the one in the fields. It is also worth checking that both methods of a route produce the same set of keys, since that is what the endpoints depend on. Capturing the queued request probably needs some hook around TSDKHttpEngine, which still has to be checked.

@@ -2,10 +2,11 @@
  * Static helpers that send one-tap login and phone-binding requests and return nothing; each
  * result reaches the caller only through its ReqCallback, parsed into the type given by its
  * TypeToken. Each method builds a parameter map from its arguments and queues the request on
- * TSDKHttpEngine with that callback. jPushLogin, jGBingPhoneT8t and jGBingPhoneThr use a PHP-style
- * request named by an action and the module "User". The other methods post to a Java path and
- * override the media type to JSON. The two phone-bind methods read ModuleLoginBindUtil.tempToken
- * and tempUid, so those must hold the pending account before either is called.
+ * TSDKHttpEngine with that callback. jPushLogin and the jGBing methods use a PHP-style request
+ * named by an action and the module "User". The other methods post to a Java path and override
+ * the media type to JSON. easyBingPhoneT8t and jGBingPhoneT8t read ModuleLoginBindUtil.tempToken
+ * and tempUid, so those must hold the pending account before either is called;
+ * easyBingPhoneForAccount and jGBingPhoneForAccount take the account from their arguments instead.
  */
 package com.lorvelia.module.login.api;
 
@@ -62,12 +63,25 @@
      * useNewCmccKey "1" are fixed, and the callback receives a plain String.
      */
     public static void easyBingPhoneT8t(String loginToken, ReqCallback<String> reqCallback) {
+        queueEasyBing(ModuleLoginBindUtil.tempToken, ModuleLoginBindUtil.tempUid, loginToken, reqCallback);
+    }
+
+    /**
+     * Same request as easyBingPhoneT8t, but for the account given by accountToken and uid; the
+     * pending account in ModuleLoginBindUtil is neither read nor changed.
+     */
+    public static void easyBingPhoneForAccount(String accountToken, String uid, String loginToken, ReqCallback<String> reqCallback) {
+        queueEasyBing(accountToken, uid, loginToken, reqCallback);
+    }
+
+    // The account values are Object so that they reach the map exactly as the caller holds them.
+    private static void queueEasyBing(Object accountToken, Object uid, String loginToken, ReqCallback<String> reqCallback) {
         //上传token
         HashMap map = new HashMap();
         // This Java endpoint takes the key to8toToken, while jGBingPhoneT8t sends the same value
         // to its PHP action as to8to_token.
-        map.put("to8toToken", ModuleLoginBindUtil.tempToken);
-        map.put("uid", ModuleLoginBindUtil.tempUid);
+        map.put("to8toToken", accountToken);
+        map.put("uid", uid);
         map.put("loginToken", loginToken);
         map.put("bindType", "0");
         map.put("useNewCmccKey", "1");
@@ -82,10 +96,22 @@
     }
 
     public static void jGBingPhoneT8t(String loginToken, ReqCallback<String> reqCallback) {
+        queueJGBing(ModuleLoginBindUtil.tempToken, ModuleLoginBindUtil.tempUid, loginToken, reqCallback);
+    }
+
+    /**
+     * Same request as jGBingPhoneT8t, but for the account given by accountToken and uid; the
+     * pending account in ModuleLoginBindUtil is neither read nor changed.
+     */
+    public static void jGBingPhoneForAccount(String accountToken, String uid, String loginToken, ReqCallback<String> reqCallback) {
+        queueJGBing(accountToken, uid, loginToken, reqCallback);
+    }
+
+    private static void queueJGBing(Object accountToken, Object uid, String loginToken, ReqCallback<String> reqCallback) {
         //上传token
         HashMap<String, Object> map = new HashMap<>();
-        map.put("to8to_token", ModuleLoginBindUtil.tempToken);
-        map.put("uid", ModuleLoginBindUtil.tempUid);
+        map.put("to8to_token", accountToken);
+        map.put("uid", uid);
         map.put("loginToken", loginToken);
         TSDKHttpEngine.with().add(new ModuleLoginCommonPhpPostToErrorMsgRequest("JpushBindMobile", "User", map, new TypeToken<String>() {
         }.getType()), reqCallback).queue();
